The account page has a single test that checks the list, the notification dot, the add-account row and switching accounts in one run. The first failed assertion hides every later result, and the switching checks depend on what the add-account step left behind. Each of these behaviours should be checked independently, so that a failure names the behaviour that broke. The checks should also be stricter: no extra account row, exactly one launch when adding an account, stored accounts untouched by that step, and a known current account before switching. No existing check may be lost.

Today `theAccountPageListsTheSignedInAccountsAndSwitchesAndAddsOne` covers four separate behaviours in one method. It checks which rows are listed and selected, then where the notification dot sits, then what the add-account row launches, and finally what happens when the other account is tapped. The method name already shows the problem, because it has to join three behaviours with "And".

The first cost is what a failure tells us. JUnit stops a test method at the first failed assertion. Suppose the add-account row launches an intent with the action `Settings.ACTION_SETTINGS`. Under the present lines the comparison with `Settings.ACTION_ADD_ACCOUNT` fails, and nothing is learned about switching. With one test per behaviour, the same fault fails only the add-account test, while the list, dot and switching tests still report their own results.

The second cost is the shared activity queue. The add-account step takes one intent with `nextStartedActivity`, and the comment there says this is done so that the check after the switch sees only the next launch. That holds only if the tap launched exactly one activity. If the tap launches the system screen twice, the first intent satisfies the action check and the second stays queued. `idleUntil` is then satisfied at once by the leftover intent, and `component!!` throws, because an intent built from just an action has no component. The error therefore appears in the switching part, although the fault is in the add-account row.

With the new lines that example fails where it belongs. After the action check, the add-account test asks the queue for another intent and expects null, so a second launch is reported in that test. This assertion also keeps something the combined test checked by accident. Today a stray launch of another screen would break the later comparison with `LauncherActivity`. Once the two steps are separate, that indirect protection disappears unless it is stated directly.

The add-account test should also say what must not change. Opening the system screen is only a request, so the stored token must still belong to the current account, and both `user-1` and `user-2` must still be signed in. The present lines look at the stored accounts only after the switch, when the current account is expected to have changed. A tap on the add-account row that altered the stored session could therefore be masked by the switch that follows it.

Switching needs a clear starting point of its own. The present final check expects the token `token-sam` but never compares the stored token with anything beforehand. In the combined method, the assertion that row 0 is selected gives some assurance about the starting account, but a separate switching test would not have it. I therefore check the stored token before the tap. If the stored token were already `token-sam` at that point, the new test would fail before tapping, instead of passing its token check without the switch having any effect. The same test expects an empty activity queue first, so that `idleUntil` can only be satisfied by a launch that follows the tap.

For the starting token I read the first entry in the stub server's user list, rather than writing a second token literal into the test. The documentation next to the setup already says which account is current, and the first user in the list should be that account. This depends on the order in which the setup stores the accounts. If that order ever changes, the precondition fails with a token mismatch, which is a clear enough signal. I expose it as a getter, so the stub server is read when a test runs and not while the test class is being constructed.

The pair of checks on the stored token and the signed-in user ids is now needed at three points: after the add-account tap, before the switch and after the switch. Repeating the preference lookup and both comparisons would make the tests harder to read, so a small helper takes the expected token and performs both checks. It fetches the preferences on every call, as the present final check does after the switch, so it does not hold on to an object from an earlier step.

Every test also needs the second row to be present before it starts. I move that wait into a `@Before` method. JUnit 4 runs `@Before` methods inside the rules, so the activity is already launched when the wait begins. A wait at the top of each test would also work, but it is easy to forget in the next test someone adds, and the resulting failure would depend on timing.

The list test gains one check as well: no node carries the tag for index 2. Rows are numbered from 0 and two accounts are signed in, so a third row would mean a duplicate or a stale account. The present assertions look only at rows 0 and 1 and would not notice it. The dot checks keep their meaning: exactly one dot in the unmerged tree, and that dot under row 1. They only move into a test of their own.

An alternative is to keep one method and collect failures with JUnit's `ErrorCollector`. That would report several failures from one run, but the steps would still share the queue and the stored accounts, so a fault in one could still disturb the next. The price of separate tests is that the activity is launched four times instead of once, which I accept for independent results. I deliberately leave out a tap on the account that is already current, because nothing in these tests says what the page should do then, and a test should not invent that rule.

@@ -31,6 +31,8 @@
 import ch.beekeeper.testing.waitForTag
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -49,6 +51,9 @@
     private val stub = StubServerRule()
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The token of the stub's first user, who is the current account when a test starts. */
+    private val currentToken get() = stub.server.account.users.first().token
 
     /** Sam is signed in too, and has a notification showing; Alex is the current account. */
     private val twoAccounts = object : ExternalResource() {
@@ -78,12 +83,36 @@
      */
     private fun row(index: Int) = compose.onNodeWithTag("accountPageLoggedInAccountItem$index")
 
+    /**
+     * Checks that both accounts are signed in and that [token] is the stored token of the current
+     * one. The preferences are fetched on each call, so the check reads the latest state.
+     */
+    private fun assertBothSignedIn(token: String) {
+        val preferences = stub.component.userPreferencesProvider.get()
+        assertEquals(token, preferences.getUserCredentials().token)
+        assertEquals(setOf("user-1", "user-2"), preferences.signedInAccounts.map { it.userId }.toSet())
+    }
+
+    /**
+     * The rules have launched the activity by now. Once the second row is there, the list has
+     * loaded both accounts.
+     */
+    @Before
+    fun waitForBothAccounts() {
+        compose.waitForTag("accountPageLoggedInAccountItem1")
+    }
+
     @Test
-    fun theAccountPageListsTheSignedInAccountsAndSwitchesAndAddsOne() {
-        compose.waitForTag("accountPageLoggedInAccountItem1")
+    fun theListShowsBothAccountsAndSelectsTheCurrentOne() {
         compose.onNodeWithTag("accountPageActive").assert(hasText("Alex Keeper")).assert(hasText("Acme Bees"))
         row(0).assertIsSelected().assert(hasText("Alex Keeper"))
         row(1).assertIsNotSelected().assert(hasText("Sam Forager")).assert(hasText("Acme Bees"))
+        // Only two accounts are signed in, so there is no third row.
+        compose.onAllNodesWithTag("accountPageLoggedInAccountItem2").assertCountEquals(0)
+    }
+
+    @Test
+    fun onlyTheOtherAccountShowsANotificationDot() {
         // The dots sit inside merged row nodes, so the unmerged tree is searched. Exactly one dot
         // may exist, and the next check places it under row 1.
         compose.onAllNodesWithTag("accountNotificationsDot", useUnmergedTree = true).assertCountEquals(1)
@@ -91,22 +120,32 @@
             hasTestTag("accountNotificationsDot") and hasAnyAncestor(hasTestTag("accountPageLoggedInAccountItem1")),
             useUnmergedTree = true,
         ).assertExists()
+    }
 
-        // Adding an account opens the device's "add account" screen.
+    @Test
+    fun addingAnAccountOpensTheSystemScreenAndKeepsTheStoredAccounts() {
         compose.onNodeWithTag("accountPageLazyColumn").performScrollToNode(hasTestTag("accountPageAddNew"))
         compose.onNodeWithTag("accountPageAddNew").performClick()
-        // nextStartedActivity removes the intent from the shadow's queue, so the check after the
-        // switch sees only the next launch.
+        // nextStartedActivity removes the intent from the shadow's queue, so the second call would
+        // return any further launch.
         assertEquals(Settings.ACTION_ADD_ACCOUNT, shadowOf(app).nextStartedActivity.action)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Opening the system screen alone neither switches the account nor signs one out.
+        assertBothSignedIn(currentToken)
+    }
 
-        // Switching to Sam keeps Alex signed in and restarts the app on Sam's account.
+    @Test
+    fun switchingKeepsBothAccountsSignedInAndRestartsTheApp() {
+        // The first account is still current and nothing has been launched, so the checks below
+        // can only pass because of the tap.
+        assertBothSignedIn(currentToken)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
         row(1).performClick()
         // peekNextStartedActivity leaves the intent queued for the next line to take.
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(LauncherActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        val preferences = stub.component.userPreferencesProvider.get()
-        assertEquals("token-sam", preferences.getUserCredentials().token)
-        // Switching adds the second account's session without signing out the first.
-        assertEquals(setOf("user-1", "user-2"), preferences.signedInAccounts.map { it.userId }.toSet())
+        // Switching stores the second account's token without signing out the first.
+        assertBothSignedIn("token-sam")
     }
 }
